The two tests that turn a freshly outlined cervical-cord lesion into a not-yet-implemented marker only clean it up if every check passes. The dialog test removes the lesion only on its last line. The toggle test relies on the lesion being back to USER. When a check fails midway, the black lesion stays on level 3 and can disturb later tests that probe the same area. Cleanup should happen whatever the outcome.

Both lesion tests start from adminLesionMenu, which outlines a triangle with corners 335,145, 375,145 and 355,200 on level 3 and returns that lesion. The dialog test ends with a hand-written removal from level(3).getMarkers(). Its comment explains the reason: once the lesion no longer has the USER type, the usual cleanup no longer applies, which is probably the driver's per-test sweep of user lesions. That removal is the last statement, after the asserts on getType and on the "col" field. If either assert fails, or the waitFor for the dialog closing fails, the removal never runs. The toggle test has the same gap in another form. It never removes anything itself, because after the second toggle the lesion is USER again. But if a check between the two toggles fails, the lesion is stranded as NOT_YET_IMPLEMENTED.

A stranded lesion matters because this triangle overlaps areas other tests use. At y=185 its left edge is at x≈349.5 and its right edge at x≈360.5, so the point 357,185 lies inside it. That point is where markerCodeShowsTheMarkersBlock right-clicks and where onlyAnAdminDeletesATractMarker looks up the tract. Depending on how findIntersection orders its hits, those tests would probably find the leftover lesion instead of the tract. The next adminLesionMenu would also right-press at 355,160, on top of the old lesion. Today, one failing assert in the dialog test can therefore cascade into unrelated failures. With the cleanup guaranteed, only the test that actually broke reports a failure.

The fix follows the pattern already used in onlyAnAdminDeletesATractMarker, where finally restores the tract only when it is missing. In both lesion tests I wrap everything after adminLesionMenu in try and move the removal into finally, on the event thread as before. The removal is conditional: it runs only when the lesion is not null and its type is not Marker.USER. In the toggle test's passing path the lesion ends as USER, so finally does nothing and the existing USER cleanup still handles it, exactly as today. In the dialog test's passing path the lesion is NOT_YET_IMPLEMENTED, so it is removed just as the old last line did. The null check covers adminLesionMenu returning null because markerAt found nothing; then there is nothing to remove, and the real failure is not masked by a NullPointerException.

I considered removing the lesion unconditionally in both finally blocks. That would change what the passing toggle test leaves behind, and it duplicates work the USER cleanup is meant to do. The conditional form only reaches the cases the existing cleanup cannot.

No asserts are dropped or loosened. Every check stays in the same order with the same expected values. The comment about hand removal is reworded so that it still holds now that the removal sits in finally and depends on the type.

@@ -117,32 +117,50 @@
     @Test
     public void aMarkerCanBeMadeNotYetImplementedInTheTypeDialog() {
         Marker lesion = adminLesionMenu("Unfinished");
-        press("editMarkerTypeItem");
-        JDialog dialog = view("editMarkerDialog");
-        waitFor(dialog::isShowing);
-        // The assertion below ties index 39 of editMarkerTypeBox to NOT_YET_IMPLEMENTED.
-        edt(() -> SyraRixDriver.<JComboBox>view("editMarkerTypeBox").setSelectedIndex(39));
-        press("jButton5");
-        // The dialog closing shows that jButton5 accepted the change.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(Marker.NOT_YET_IMPLEMENTED, lesion.getType());
-        assertEquals(Color.BLACK, field(lesion, "col"));
-        // Removed from the level by hand, because this lesion no longer has the USER type.
-        edt(() -> level(3).getMarkers().remove(lesion));
+        try {
+            press("editMarkerTypeItem");
+            JDialog dialog = view("editMarkerDialog");
+            waitFor(dialog::isShowing);
+            // The assertion below ties index 39 of editMarkerTypeBox to NOT_YET_IMPLEMENTED.
+            edt(() -> SyraRixDriver.<JComboBox>view("editMarkerTypeBox").setSelectedIndex(39));
+            press("jButton5");
+            // The dialog closing shows that jButton5 accepted the change.
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(Marker.NOT_YET_IMPLEMENTED, lesion.getType());
+            assertEquals(Color.BLACK, field(lesion, "col"));
+        } finally {
+            // Removed from the level by hand whenever this lesion no longer has the USER type,
+            // even after a failed check, so it never stays on level 3 for the tests that follow.
+            edt(() -> {
+                if (lesion != null && lesion.getType() != Marker.USER) {
+                    level(3).getMarkers().remove(lesion);
+                }
+            });
+        }
     }
 
     @Test
     public void toggleImplementedTurnsALesionBlackAndBack() {
         Marker lesion = adminLesionMenu("Toggled");
-        press("toggleImplementedItem");
-        assertEquals(Marker.NOT_YET_IMPLEMENTED, lesion.getType());
-        assertEquals(Color.BLACK, field(lesion, "col"));
-        // The menu is opened again before the second toggle, because pressing the item closed it.
-        rightPress(drawing(), 355, 160, 0);
-        press("toggleImplementedItem");
-        assertEquals(Marker.USER, lesion.getType());
-        // Toggling back restores the USER type and the cyan colour.
-        assertEquals(Color.CYAN, field(lesion, "col"));
+        try {
+            press("toggleImplementedItem");
+            assertEquals(Marker.NOT_YET_IMPLEMENTED, lesion.getType());
+            assertEquals(Color.BLACK, field(lesion, "col"));
+            // The menu is opened again before the second toggle, because pressing the item closed it.
+            rightPress(drawing(), 355, 160, 0);
+            press("toggleImplementedItem");
+            assertEquals(Marker.USER, lesion.getType());
+            // Toggling back restores the USER type and the cyan colour.
+            assertEquals(Color.CYAN, field(lesion, "col"));
+        } finally {
+            // A failure between the toggles leaves the lesion without the USER type, so it is
+            // removed by hand; once back to USER it is left to the usual cleanup.
+            edt(() -> {
+                if (lesion != null && lesion.getType() != Marker.USER) {
+                    level(3).getMarkers().remove(lesion);
+                }
+            });
+        }
     }
 
     @Test
